The game can read raw memory figures from the activity: available bytes, total kB and a heap log. It cannot tell when Android is actually under memory pressure. Trim and low-memory callbacks from the system never reach the game, and the system's own low-memory verdict and threshold are not exposed. So the game would have to poll available memory and guess a cut-off of its own. It should be able to learn, from its own thread, that the system asked it to release memory, and how severe the request was. That would let it drop caches before it is killed.

The activity is the bridge between Android and the game for memory. GetAvailableMemory fills an ActivityManager.MemoryInfo, but it only returns availMem, widened to a double. GetTotalMemory parses the MemTotal line of /proc/meminfo. logHeap prints native and Java heap sizes. Everything else the system knows about memory is thrown away. MemoryInfo carries lowMemory, the system's verdict, and threshold, the level at which it starts killing processes. The lifecycle overrides forward start, stop, resume, pause, new intents, results and destroy to the extensions. Nothing in the activity listens for the two callbacks Android uses to ask an app to shrink: onTrimMemory and onLowMemory.

So the game can see numbers but not meaning. A free-memory figure of a few hundred megabytes means something different on every device. Any cut-off the game picks is a guess. Android already makes that judgement and delivers it through onTrimMemory levels. The base GameActivity probably does not turn those into anything the game can query. Even if it did, the game talks to this class through static methods, so that is where the information has to live.

I want two sources of information. The first is the system's own state, on demand: lowMemory and threshold from the same MemoryInfo that GetAvailableMemory already fills. The second is a record of callbacks. It holds the most recent trim level, plus a warning that stays raised until the game takes it. A game loop that polls once a frame or once a second will miss a one-shot callback unless something latches it. A sticky warning that clears on read fits that polling model.

To avoid copying the MemoryInfo set-up three times, I pull it into a private QueryMemoryInfo helper. GetAvailableMemory becomes a one-line return of QueryMemoryInfo().availMem. Its result is the same value, read through the same getInstance and getSystemService call, so a test that expects 123456789.0 from a mocked ActivityManager still gets it. IsLowMemory returns lowMemory. GetLowMemoryThreshold returns threshold as a double, the same widening GetAvailableMemory uses, so both values compare directly on the game side. These three names have to be public, because the game calls them by name.

For the callback record, the threading matters. onTrimMemory and onLowMemory run on the UI thread. The game polls from its own thread, the same reason ExitGame posts finish through runOnUiThread. The trim level is a single int written on the UI thread and read elsewhere, so a volatile static int is enough. The warning is different: reading it and clearing it must be one step. Otherwise a callback that lands between the read and the clear would be lost.

I could make the consumer synchronized on the class, but the class lock is already shared with GetTotalMemory's file read. The writers in the callbacks would then also need the lock. An AtomicBoolean with getAndSet(false) does the read and the clear atomically without any lock. It needs one import from java.util.concurrent.atomic, which is standard library.

Deciding which trim levels count as a warning is the subtle part. I compare against the ComponentCallbacks2 constants by name and never by raw number. ComponentCallbacks2 needs its own import from android.content, which already supplies Context. TRIM_MEMORY_RUNNING_MODERATE sits below TRIM_MEMORY_RUNNING_LOW, so it is only recorded. TRIM_MEMORY_UI_HIDDEN lies above RUNNING_LOW, but it only says the game went out of view, not that memory is short. The condition is therefore level >= TRIM_MEMORY_RUNNING_LOW and level != TRIM_MEMORY_UI_HIDDEN. That covers RUNNING_LOW, RUNNING_CRITICAL and the background levels from TRIM_MEMORY_BACKGROUND upward. onLowMemory always raises the warning. It carries no level, so I leave the recorded level alone instead of making one up.

Two examples. The system calls onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) while the game is in the foreground. Today nothing in this class reacts, and the game sees only that GetAvailableMemory has dropped. With the new code, GetLastTrimLevel returns that constant. The first ConsumeMemoryWarning returns true and the second returns false. Second example: the player presses home and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) arrives. GetLastTrimLevel reports it, but ConsumeMemoryWarning stays false, because hiding the UI is not pressure.

A recorded level goes stale. After the player returns, a leftover TRIM_MEMORY_UI_HIDDEN or a background level no longer describes the situation. I reset _lastTrimLevel to 0 in onStart, right after super.onStart, since that is the point where the activity is visible again. The warning is not reset there. If pressure arrived while the game was away, the game should still hear about it once on return. That is the reason the warning is latched and the level is not.

Both new overrides call super first, like onResume, onPause and onNewIntent here. Whatever GameActivity or Activity does with these callbacks keeps running. Each one also logs a short Log.w line under the same "tag" tag that logHeap uses. An extra line for a rare event seems fine.

logHeap should reflect the new state as well. I add one line with the last trim level and whether a warning is pending, read through _memoryWarning.get() so that logging does not consume it. I considered also logging lowMemory and threshold from QueryMemoryInfo. That would make logHeap depend on a live GameActivity instance for the first time, and logHeap is called from tests and could be called early. So I keep the new line to the static fields. The truncation comment on the Java heap line stays true, since I leave that line alone.

I also extend the class header comment to say that memory pressure is recorded in static fields the game can poll. Next to the fields, comments explain the volatile and the atomic flag. The existing _prepareDestroy and _inAppDestroyed fields stay as they are, since other code may rely on them. I leave GetTotalMemory alone. Its parsing is a separate concern, and a test only asks that it be positive.

Other approaches the code suggests fall short. One is to have GetAvailableMemory compare against a fixed cut-off. That bakes in the device-dependent guess this work is meant to remove, and it changes a return value a test pins exactly. Another is to forward trim events to the Rex extensions, as onResume does. But I do not know that any extension has such an entry point, and the game, not the ad or analytics SDKs, owns the caches that need dropping.

A test should pin down several things. onTrimMemory with RUNNING_CRITICAL sets the level and raises the warning, and the warning clears after one read. UI_HIDDEN and RUNNING_MODERATE record the level without a warning. onLowMemory raises the warning and leaves the level unchanged. onStart resets the level to 0 but keeps a pending warning. GetAvailableMemory still returns the mocked availMem, and IsLowMemory and GetLowMemoryThreshold return the mocked lowMemory and threshold. Because the fields are static, tests must reset them between cases, as the existing test already does for _prepareDestroy.

@@ -4,11 +4,13 @@
  * path and exiting, which reach the running activity through GameActivity.getInstance(). In
  * onStart and onResume, super runs first; in onStop, the extensions stop before super. Teardown of
  * Facebook, Google Ads and Audience Network goes through PrepareDestroy, which a static flag
- * limits to once per process.
+ * limits to once per process. Memory pressure reported through onTrimMemory and onLowMemory is
+ * recorded in static fields so the game can poll it from its own thread.
  */
 package com.lansaria.Seejees;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.haxe.nme.GameActivity;
 
@@ -40,6 +43,16 @@
 	 */
 	static boolean _prepareDestroy = false;
 	static boolean _inAppDestroyed = false;
+	/**
+	 * Most recent level passed to onTrimMemory, or 0 when none has arrived since the activity
+	 * last became visible. Volatile because the game reads it from its own thread.
+	 */
+	static volatile int _lastTrimLevel = 0;
+	/**
+	 * Raised by onLowMemory and by trim levels that signal pressure; cleared only when the game
+	 * takes it through ConsumeMemoryWarning, so a poll that comes late still sees it.
+	 */
+	static final AtomicBoolean _memoryWarning = new AtomicBoolean(false);
    	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
 	@Override
     public void onStart(){
        super.onStart();
+       // Once visible again, a recorded UI_HIDDEN or background level no longer applies. A
+       // pending warning is kept so the game still hears about pressure it missed.
+       _lastTrimLevel = 0;
        RexFlurry.RestoreSession();
        RexGooglePlayGame.OnStart();
     }
@@ -94,6 +110,26 @@
     }
     
     @Override
+    public void onTrimMemory(int level){
+    	super.onTrimMemory(level);
+    	_lastTrimLevel = level;
+    	// TRIM_MEMORY_UI_HIDDEN only reports that the game went out of view, so it raises no
+    	// warning; RUNNING_LOW, RUNNING_CRITICAL and the background levels do.
+    	if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+    		_memoryWarning.set(true);
+    		Log.w("tag", "memory: trim level " + level);
+    	}
+    }
+    
+    @Override
+    public void onLowMemory(){
+    	super.onLowMemory();
+    	// No level comes with this callback, so the recorded trim level is left as it is.
+    	_memoryWarning.set(true);
+    	Log.w("tag", "memory: low memory");
+    }
+    
+    @Override
     public void onBackPressed(){
     	// The default handler is never called, so back does not finish the activity; it only moves
     	// focus back to mView when another view holds it.
@@ -106,10 +142,46 @@
      * instance.
      */
     public static double GetAvailableMemory() {
+		return QueryMemoryInfo().availMem;
+    }
+    
+    /**
+     * Whether the system itself considers memory low, judged against GetLowMemoryThreshold;
+     * needs a live GameActivity instance.
+     */
+    public static boolean IsLowMemory() {
+		return QueryMemoryInfo().lowMemory;
+    }
+    
+    /**
+     * Available memory in bytes at which the system considers memory low, widened from long to
+     * double like GetAvailableMemory; needs a live GameActivity instance.
+     */
+    public static double GetLowMemoryThreshold() {
+		return QueryMemoryInfo().threshold;
+    }
+    
+    /**
+     * Most recent onTrimMemory level, compared against the ComponentCallbacks2 constants, or 0
+     * when none has arrived since the activity last became visible.
+     */
+    public static int GetLastTrimLevel() {
+		return _lastTrimLevel;
+    }
+    
+    /**
+     * True once per memory warning: returns whether one arrived since the last call and clears
+     * it in the same step, so a warning raised meanwhile on the UI thread is not lost.
+     */
+    public static boolean ConsumeMemoryWarning() {
+		return _memoryWarning.getAndSet(false);
+    }
+    
+    private static ActivityManager.MemoryInfo QueryMemoryInfo() {
 		final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		final ActivityManager activityManager = (ActivityManager) GameActivity.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
-		return mi.availMem;
+		return mi;
     }
     
 	public static synchronized int GetTotalMemory() {
@@ -150,6 +222,8 @@
 		// Here the division happens on longs before the conversion to Double, so Java heap figures
 		// are truncated to whole MB, e.g. 1.9 MB logs as "1.00".
 		Log.d("tag", "debug.memory: allocated: " + df.format(new Double(Runtime.getRuntime().totalMemory()/1048576)) + "MB of " + df.format(new Double(Runtime.getRuntime().maxMemory()/1048576)) + "MB (" + df.format(new Double(Runtime.getRuntime().freeMemory()/1048576)) +"MB free)");
+		// Reads the warning without consuming it, so logging does not hide it from the game.
+		Log.d("tag", "debug.pressure: last trim level " + _lastTrimLevel + ", warning pending " + _memoryWarning.get());
 	}
 	
 	public static String GetCacheDirectory() {
